The name-entry tests only press DEL on an empty name, where it must do nothing. Nothing checks that DEL removes the last letter of a name that has letters, or that the shortened name is what the confirm soft key saves. Cover that case.

`nameTakesSixLettersAndTheSoftKeyConfirmsIt` reaches DEL by pressing DOWN four times and then LEFT, which lands on the action row's left cell, and then presses FIRE. It only does this while the buffer is still empty. So it pins down that DEL leaves `""` untouched and that `state[2]` stays 0. A broken DEL could therefore do nothing at all, or remove more than one letter, and no test would notice. The confirm step is also only tried on a full six-letter name. A shorter name that was edited before saving is never checked on its way into the save block at offset 7.

The path to DEL is now needed twice, so I move that key sequence into a small helper beside `nameKey`. The existing test calls the helper instead of its inline loop, and it presses exactly the same keys, so its checks keep their meaning. I keep the helper to the path down to DEL and the press itself. I leave out the climb back up, because the old test does that on its own, and the new case confirms from the action row without going back to the letters.

The new test sets up the same way as the old one: a full reset, `pendingCommand` at -2, and sub-state 0. It then lets the empty update move the entry to sub-state 1. The old test shows the cursor starts on the first letter. There, four UPs from the action row return to the cell whose FIRE gives "A", so three FIREs give "AAA". Going to DEL and pressing it should give "AA". Pressing FIRE again, with the cursor still on DEL, should give "A". With the current checks, a DEL that ignores a non-empty buffer passes. Under the new case it fails at the first comparison after DEL, because "AAA" stays "AAA".

Last, the 0x2000 soft key should save "A" through `readSaveString(7)` and move on to sub-state 2, just as it does for "AAAAAA". No production code changes, and every existing assertion stays as it is.

@@ -130,11 +130,7 @@
         nameKey(0);
         assertEquals(1, MainCanvas.nextState);
         // DEL, the action row's left cell, does nothing to an empty name
-        for (int i = 0; i < 4; i++) {
-            nameKey(DOWN);
-        }
-        nameKey(LEFT);
-        nameKey(FIRE);
+        pressDel();
         assertEquals("", GameData.nameBuffer.toString());
         assertEquals(0, MainCanvas.state[2]);
 
@@ -148,6 +144,36 @@
         // the confirm soft key saves a name and goes on to the two-way choice
         nameKey(0x2000);
         assertEquals("AAAAAA", MainCanvas.readSaveString(7));
+        assertEquals(2, MainCanvas.nextState);
+    }
+
+    /** Moves from a letter to DEL, the action row's left cell, and presses it. */
+    static void pressDel() {
+        for (int i = 0; i < 4; i++) {
+            nameKey(DOWN);
+        }
+        nameKey(LEFT);
+        nameKey(FIRE);
+    }
+
+    @Test
+    public void delTakesBackTheLastLetterOfAName() {
+        MainCanvas.resetSave(true);
+        GameData.pendingCommand = -2;
+        MainCanvas.nextState = 0;
+        GameData.nameEntryScreen(0);
+        nameKey(0);
+        for (int i = 0; i < 3; i++) {
+            nameKey(FIRE);
+        }
+        assertEquals("AAA", GameData.nameBuffer.toString());
+        pressDel();
+        assertEquals("AA", GameData.nameBuffer.toString());
+        nameKey(FIRE);
+        assertEquals("A", GameData.nameBuffer.toString());
+        // the shortened name is the one saved
+        nameKey(0x2000);
+        assertEquals("A", MainCanvas.readSaveString(7));
         assertEquals(2, MainCanvas.nextState);
     }
 
